The calendar page tests leave several user-visible rules unchecked. Nothing confirms that days tapped in one session are selected again after the app restarts. Choosing a sub item with no recorded days is never tried, so a calendar that keeps the previous row's days would pass. The add button is only tested with no row chosen. The character filter is only checked on the plus field, not the rename field. The plus field is never given a name the item already has. Each of these should be covered so a regression cannot silently lose or overwrite a user's days.

The test class drives the calendar page through the same views a user touches and then compares the views with the sub item files behind them. Its header comment sums up its scope: choosing a row, tapping days, the add, edit and delete controls, the plus row and the first-start tutorial. Reading each test against the rules the comments state, I find several rules that are stated or implied but never checked. Those gaps are what I want to close. This work adds cases only and leaves every existing assertion as it is.

The first gap is in row selection. The opening test switches from Headache, which has two days, to Coffee, which has one, and checks that the calendar's selected days are replaced rather than added to. Every row in that test has at least one day, though. If the page skipped clearing the calendar whenever the new file held only "init", Coffee's day would stay selected under the Headache label and the test would still pass. I want a case where Coffee holds today and Headache holds nothing. Choosing Coffee should select exactly day(0). Choosing Headache after that should make Headache bold and Coffee plain, put "Headache" in export_tag and leave selected(cal) empty.

The second gap is persistence. The day-tapping test checks the file after every tap but the first, but always within one session. Nothing shows that a restart reads the file back into the calendar. That is the path that matters most to a user, because their days have to survive the app being closed. The test helpers already allow this. The tutorial test calls startFirst twice in one test, so starting the activity again inside a test is evidently fine, and start() probably keeps files written earlier.

For persistence, the new test writes Headache with day(-2), chooses it and taps today. The file should then hold day(-2) followed by day(0). It then starts again, takes page 0 afresh, chooses Headache and expects selected(cal) to be the same two days in the same order. The order matches the opening test, which already expects selected(cal) to list yesterday before today, so getSelectedDates evidently returns days in calendar order. After the restart the test taps today once more. Today should leave both the file and the selection, which shows that the reloaded calendar and the file are still tied together. Day(-2) may fall in the previous month. That is harmless, because selected reads the calendar's selected dates and does not look up a day view. The only day the test taps is today, whose view is always on the displayed month.

The third gap is the add button. Its test presses the button on Coffee while no row has been chosen, and checks the file, the export_tag text and the toast. It does not check the bold state or the calendar's selection. The comment there says the add button "still makes Coffee the current sub item". So when Headache is chosen first, pressing Coffee's add button should move the highlight to Coffee and show Coffee's days, with Headache's file left alone.

Concretely, for the add button: Headache holds day(-1) and Coffee holds day(-2), and Headache is chosen first. After Coffee's add button, Coffee's file should be day(-2) then day(0). Headache's file should still be just day(-1). Coffee should be bold and Headache should not. selected(cal) should be day(-2) then day(0), not Headache's day(-1).

The fourth gap concerns names. The edit test refuses an empty name and a name taken by Tea. The plus test refuses an empty name. The plus field, however, is never given a taken name. Entering "Coffee" in the plus field while Coffee exists and holds day(-1) is the dangerous case. A new sub item starts as a file holding only "init", so a plus path that went ahead would overwrite Coffee's day(-1) with "init". Today no test would notice. The new case records the number of files in ITEMS/Food and the number of Food rows before entering "Coffee". After pressing Done it expects both numbers unchanged and Coffee's file still holding only day(-1).

In the same plus test I also enter "/!", a name made only of characters the field drops. The filtered text is empty. Since an empty plus entry adds nothing, this one should add nothing as well, and it checks that the filter and the empty-name rule work together.

The fifth gap is the character filter on the rename field. The plus test shows that the slash and the exclamation mark are dropped both when typed at once and when appended, and that the space is kept. The rename field has the same id, sub_item_edittext, inside the same row layout, so it very probably shares the filter. Still, nothing pins that down. A slash that got through on rename would produce a path with a directory in it, which is worse than a bad name.

The new rename case mirrors the plus case. It sets "Flat/", appends " white!" as a SpannableStringBuilder exactly as the plus test does, and expects the field to read "Flat white". After Done, the Coffee file should be gone and "Flat white" should hold Coffee's day(-1). The row title and export_tag should both read "Flat white". Entering "/!" afterwards should then behave like the existing empty-name rename: the file and the row title stay as they were.

Several new cases, and the edit test, press Done in the same three steps: set the text, call onEditorAction with IME_ACTION_DONE, then idle. I add a small static helper next to openEdit that does exactly that, so the new cases read as intent rather than mechanics. I keep it private and static like the other row helpers, since it needs only the field and the static idle. I considered rewriting the existing edit test's three rename blocks to use it too. I leave them alone, because the first of those blocks also checks the field's visibility and its prefilled text between opening and typing, and reshaping them gains nothing. I write the typing steps out in full in the rename filter case, because the point there is the append, which the helper would hide.

I considered covering deletion of a row that is not current. The existing highlight test shows, though, that deleting a3 while b1 is chosen moves the highlight to a2. So deleting any row can move the highlight, and a "keeps the highlight" case would contradict behaviour the suite already pins. I also considered tapping days across a month boundary to check file order beyond the comment's "within one month and year" note. That would need a day view from a month other than today's, and the calendar may not lay that view out. tap finds views with findViewWithTag, so such a test would be fragile. I leave both out.

The header comment lists what the other tests cover. With these cases it would understate the scope, so I extend it to mention that recorded days survive a restart and that both name fields drop the same characters and refuse names that are empty or already taken. No existing test name, helper signature or assertion changes. No new import is needed, because every call the new cases make is already used in the class in the same way.

@@ -3,8 +3,10 @@
  * them. Choosing a sub item makes its row bold, puts its name in the export_tag view and selects
  * its recorded days in the calendar. Tapping a day then adds that day to the file or removes it.
  * Other tests cover a row's add, edit and delete controls, the plus row and the first-start
- * tutorial. The private helpers at the end find rows, open their name field and read the state the
- * checks compare.
+ * tutorial. Further tests check that recorded days are read back after a restart and that both name
+ * fields drop the same characters and refuse names that are empty or already taken. The private
+ * helpers at the end find rows, open and fill their name field and read the state the checks
+ * compare.
  */
 package symptoms.diary.tracker;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void choosingASubItemWithoutDaysClearsTheCalendar() throws IOException {
+        // Coffee holds today; Headache holds only init.
+        write("Food", "Coffee", 0);
+        write("Symptoms", "Headache");
+        start();
+        FragmentCalendar cal = page(0);
+
+        subItem(cal, "Food", "Coffee").performClick();
+        idle();
+        assertEquals(Collections.singletonList(day(0)), selected(cal));
+
+        // Moving to a sub item without days leaves nothing selected instead of keeping Coffee's day.
+        subItem(cal, "Symptoms", "Headache").performClick();
+        idle();
+        assertTrue(bold(subItem(cal, "Symptoms", "Headache")));
+        assertFalse(bold(subItem(cal, "Food", "Coffee")));
+        assertEquals("Headache", tab(cal));
+        assertTrue(selected(cal).isEmpty());
+    }
+
+    @Test
     public void tappingDaysRewritesTheSubItemFile() throws IOException {
         File f = write("Symptoms", "Headache");
         start();
@@ -98,6 +121,29 @@
     }
 
     @Test
+    public void tappedDaysAreReadBackAfterARestart() throws IOException {
+        File f = write("Symptoms", "Headache", -2);
+        start();
+        FragmentCalendar cal = page(0);
+        subItem(cal, "Symptoms", "Headache").performClick();
+        idle();
+        tap(cal, Calendar.getInstance());
+        assertEquals(Arrays.asList(day(-2), day(0)), lines(f));
+
+        // A fresh start reads the file again, so the tapped day is selected beside the written one.
+        start();
+        cal = page(0);
+        subItem(cal, "Symptoms", "Headache").performClick();
+        idle();
+        assertEquals(Arrays.asList(day(-2), day(0)), selected(cal));
+
+        // The reloaded calendar still writes to the same file.
+        tap(cal, Calendar.getInstance());
+        assertEquals(Collections.singletonList(day(-2)), lines(f));
+        assertEquals(Collections.singletonList(day(-2)), selected(cal));
+    }
+
+    @Test
     public void addButtonRecordsTodayAndSaysSo() throws IOException {
         File f = write("Food", "Coffee", -2);
         start();
@@ -111,6 +157,27 @@
         assertEquals(Arrays.asList(day(-2), day(0)), lines(f));
         assertEquals("Coffee", tab(cal));
         assertEquals(context.getString(R.string.day_added_feedback) + " Coffee", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addButtonOnAnotherRowMovesTheHighlightAndTheDays() throws IOException {
+        File headache = write("Symptoms", "Headache", -1);
+        File coffee = write("Food", "Coffee", -2);
+        start();
+        FragmentCalendar cal = page(0);
+        subItem(cal, "Symptoms", "Headache").performClick();
+        idle();
+
+        // The add button on another row records today there, leaves the chosen row's file alone and
+        // shows the new row's days instead of Headache's.
+        subItem(cal, "Food", "Coffee").findViewById(R.id.add_button).performClick();
+        idle();
+        assertEquals(Arrays.asList(day(-2), day(0)), lines(coffee));
+        assertEquals(Collections.singletonList(day(-1)), lines(headache));
+        assertTrue(bold(subItem(cal, "Food", "Coffee")));
+        assertFalse(bold(subItem(cal, "Symptoms", "Headache")));
+        assertEquals("Coffee", tab(cal));
+        assertEquals(Arrays.asList(day(-2), day(0)), selected(cal));
     }
 
     @Test
@@ -146,6 +213,28 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(files + 1, food.list().length);
+        assertEquals(rows, item(cal, "Food").getSubItemsCount());
+        assertEquals("+", text(item(cal, "Food").getSubItemView(rows - 1), R.id.sub_title));
+    }
+
+    @Test
+    public void plusEntryLeavesATakenOrFilteredOutNameAlone() throws IOException {
+        File coffee = write("Food", "Coffee", -1);
+        start();
+        FragmentCalendar cal = page(0);
+        File food = new File(context.getFilesDir(), "ITEMS/Food");
+        int files = food.list().length;
+        int rows = item(cal, "Food").getSubItemsCount();
+
+        // The name of a sub item the item already has neither adds a row nor resets its file to init.
+        submit(openPlus(cal, "Food"), "Coffee");
+        assertEquals(files, food.list().length);
+        assertEquals(rows, item(cal, "Food").getSubItemsCount());
+        assertEquals(Collections.singletonList(day(-1)), lines(coffee));
+
+        // A name made only of dropped characters is empty once filtered and adds nothing either.
+        submit(openPlus(cal, "Food"), "/!");
+        assertEquals(files, food.list().length);
         assertEquals(rows, item(cal, "Food").getSubItemsCount());
         assertEquals("+", text(item(cal, "Food").getSubItemView(rows - 1), R.id.sub_title));
     }
@@ -194,6 +283,36 @@
         assertEquals(Arrays.asList(day(-1), day(0)), lines(file("Food", "Espresso")));
         assertEquals(Collections.singletonList(day(-3)), lines(tea));
         assertEquals("Espresso", text(row, R.id.sub_title));
+    }
+
+    @Test
+    public void editFieldDropsTheSameCharactersAsThePlusField() throws IOException {
+        File old = write("Food", "Coffee", -1);
+        start();
+        FragmentCalendar cal = page(0);
+        View row = subItem(cal, "Food", "Coffee");
+        row.performClick();
+        idle();
+
+        // Like the plus field, the edit field drops the slash and the exclamation mark and keeps the
+        // space, whether they are typed at once or appended.
+        EditText name = openEdit(row);
+        name.setText("Flat/");
+        name.getText().append(new SpannableStringBuilder(" white!"));
+        assertEquals("Flat white", name.getText().toString());
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+
+        assertFalse(old.exists());
+        assertEquals(Collections.singletonList(day(-1)), lines(file("Food", "Flat white")));
+        assertEquals("Flat white", text(row, R.id.sub_title));
+        assertEquals("Flat white", tab(cal));
+
+        // A name made only of dropped characters is empty and renames nothing.
+        submit(openEdit(row), "/!");
+        assertTrue(file("Food", "Flat white").exists());
+        assertEquals(Collections.singletonList(day(-1)), lines(file("Food", "Flat white")));
+        assertEquals("Flat white", text(row, R.id.sub_title));
     }
 
     @Test
@@ -317,6 +436,15 @@
         return (EditText) row.findViewById(R.id.sub_item_edittext);
     }
 
+    /**
+     * Puts text in an opened name field, presses Done and lets the page settle.
+     */
+    private static void submit(EditText name, String text) {
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     private static ExpandingItem item(FragmentCalendar cal, String item) {
         ExpandingList list = (ExpandingList) cal.getView().findViewById(R.id.expanding_list_main);
         for (int i = 0; i < list.getItemsCount(); i++) {
